Switching RecyclerFragment between the list and the progress wheel is harder to read than it should be. The switching code takes an animation flag it never uses, so showContent and showProgress look different when they behave the same, and the two screens are known only by bare numbers. Make the code say plainly what it does, and document showProgress, with no change in behaviour for subclasses.

setDisplayedContent takes two booleans, but its body reads only content. The animate parameter is never looked at, yet showContent passes true for it and showProgress passes false. Anyone comparing the two public methods would conclude that one animates and the other does not, when in fact they are the same operation. The screens themselves are the literals 0 and 1, and the only thing tying them to the list and the progress wheel is a sentence in the comment above the method.

I want the signature to promise only what the body delivers, so animate goes and both callers pass just content. The alternative is to make the flag real by turning the switcher's animations on and off, but that would change what users see, and nothing in this method suggests which animations are meant. The method is private, so dropping the parameter cannot reach any other class. The two positions become named private constants next to the method, which lets the branch collapse into a single setDisplayedChild call that chooses between them, followed by spin only when progress is being shown.

The loaded field is a tempting target too, since the switcher can report its displayed child. I leave it alone. The early return compares against loaded before viewSwitcher is touched, so a call that asks for the value already recorded returns without needing the switcher at all. Asking the switcher instead would change that case, which is more than a readability cleanup should do. The order also stays: loaded is updated first, then the child is switched, then the wheel spins.

With loaded true, showContent(false) today gets past the comparison, sets loaded to false, displays child 1 and spins the wheel. Under the new lines the conditional picks the progress constant, which is 1, and spin follows, so the result is identical. With loaded false, showProgress(true) displays child 0 and leaves the wheel alone, both before and after. Repeating either call with the same value returns at the comparison. A test worth having would check these transitions through both public methods, and that a repeated showContent(false) does not call spin a second time.

The public signatures have to stay as they are. BaseListFragment extends this class and declares its own showContent without arguments, next to the inherited one that takes a boolean. I also keep showProgress calling setDisplayedContent directly instead of routing it through showContent, because a subclass that overrides showContent would then start intercepting showProgress calls as well. What showProgress does need is a comment: its name suggests that true brings up the wheel, while true actually shows the list. Reversing that meaning could break existing callers, so I document it as it stands.

@@ -34,23 +34,23 @@
     protected RecyclerFragment() {
     }
 
+    // Positions of the two screens inside the switcher.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_PROGRESS = 1;
+
     /**
-     * Child 0 of the switcher is the list and child 1 is progress. A call with the value already
-     * shown does nothing.
+     * Shows the list or the progress screen. A call with the value already shown does nothing.
      */
-    private void setDisplayedContent(boolean content, boolean animate) {
+    private void setDisplayedContent(boolean content) {
 
         if (loaded == content)
             return;
 
         loaded = content;
+        viewSwitcher.setDisplayedChild(content ? CHILD_CONTENT : CHILD_PROGRESS);
 
-        if (loaded) {
-            viewSwitcher.setDisplayedChild(0);
-        } else {
-            viewSwitcher.setDisplayedChild(1);
+        if (!content)
             progressWheel.spin();
-        }
     }
 
     @Override
@@ -103,11 +103,15 @@
      * true shows the list, false shows progress.
      */
     public void showContent(boolean content) {
-        setDisplayedContent(content, true);
+        setDisplayedContent(content);
     }
 
+    /**
+     * Takes the same value as {@link #showContent(boolean)}: true shows the list, false shows
+     * progress.
+     */
     public void showProgress(boolean content) {
-        setDisplayedContent(content, false);
+        setDisplayedContent(content);
     }
 
     ///// Members
